Attaching two different files that share a name loses the first one. Each picked content URI is copied into the cache under its display name, so the second copy overwrites the first, and both attachments then point to the same bytes. A copy that fails midway also leaves a truncated file behind.

Give every picked file its own local copy, while the last part of the returned path stays the picked name. Copies must not pile up: remove those more than a week old at the next pick, and clean up after a failed copy. Plain file URIs should behave as they do now.

For a URI whose scheme is not "file", getFileInfo builds target directly in context.cacheDir from the picked name, and only falls back to "file_" plus the current time when that name is unusable. FileOutputStream(target) then opens that path and truncates whatever is there. The name is therefore the only thing that distinguishes one copy from another, and names are a poor key: camera folders, downloads and chat exports repeat them all the time. The notes, session and exercise screens all call this function, so copies made for different screens share one flat namespace as well.

Take two pictures that are both called IMG_0001.jpg, the first of 3000 bytes and the second of 5000 bytes, picked one after the other. Today both calls return the path IMG_0001.jpg inside the cache directory, and after the second call that file holds the 5000 bytes of the second picture. If the first one is still waiting to be sent, the wrong picture goes out under its entry. With a folder per copy, the first call returns a path of the form picked_files/<uuid>/IMG_0001.jpg and the second returns the same form with another UUID, so each file keeps its own bytes.

I considered File.createTempFile, or a counter appended to the name, because either would be shorter. Both change the last segment of the path, though, and callers probably show that segment or send it as the upload's file name. Putting the uniqueness into the parent folder leaves the segment exactly as it is now, including the "file_" fallback. A random UUID suits the folder better than a timestamp, since two picks handled in the same millisecond would otherwise meet in one folder again.

The overwriting had one useful side effect: picking the same document ten times left a single file. With separate folders it leaves ten, so I need a limit. Deleting the copy after use is not possible here, because this function cannot know when an upload has finished. Instead, each content pick first removes the folders under picked_files whose modification time is more than seven days back, which is 604800000 milliseconds. A week is generous for a pending attachment, and Android may clear the cache directory earlier anyway, so no caller can rely on permanent storage today either. The doc comment should state this lifetime, since it is now part of what a caller gets.

Failure needs care too. If the source stream breaks midway, the catch block prints the trace and returns null, but the partly written target stays in the cache. Now that the folder belongs to this one call, the catch block can delete it recursively without touching anybody else's copy. I create the folder only after openInputStream has returned a stream, so the early return null for a missing stream leaves nothing behind. I do not test the result of mkdirs separately: if the folder cannot be created, FileOutputStream throws, and the existing catch turns that into null as for any other copy error.

On the first pick picked_files does not exist, so listFiles returns null and the cleanup must accept that. A folder that cannot be deleted is simply tried again at a later pick, because deleteRecursively reports failure through its result. The branch for the "file" scheme still returns uri.path, creates no folder and triggers no cleanup. Files that earlier picks placed directly in the cache directory are outside picked_files, so the cleanup never touches them. If a FileProvider configuration exposes only certain cache subfolders, it still has to be checked against the new location.

A test should pick two content URIs with the same display name and different contents, then check that the paths differ, that both end in that name and that each file holds its own bytes. A second test should use a stream that throws after some bytes, and expect null with no folder left under picked_files. A third should set one folder's modification time to eight days ago and another's to one day ago, pick a file, and find only the older folder gone.

@@ -6,15 +6,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Hashtable
+import java.util.UUID
 
 /**
  * Details of a picked file for attaching it to a chat or note.
  */
 object FileUtils {
 
+    /** Folder in the cache that holds one subfolder for every copied file. */
+    private const val COPIES_FOLDER = "picked_files"
+
+    /** Age in milliseconds after which a copy may be deleted: seven days. */
+    private const val COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Returns "path" (a readable local copy), "size" (Int, bytes), "mime" and "name" of the file
      * the URI points to, or null when it cannot be read. A key whose value is unknown is left out.
+     *
+     * Every call for a content URI makes a copy of its own, also when the names are equal. Copies
+     * live in the cache and are deleted by a later call once they are more than seven days old.
      */
     @JvmStatic
     fun getFileInfo(context: Context, uri: Uri): Hashtable<String, Any>? {
@@ -39,12 +49,20 @@
             uri.path ?: return null
         } else {
             // Content URIs are copied into the cache, so that the upload can read a plain file.
-            val target = File(context.cacheDir, name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: ("file_" + System.currentTimeMillis()))
+            // Each copy gets its own folder: equal names stay apart and the file name is kept.
+            val copies = File(context.cacheDir, COPIES_FOLDER)
+            removeExpiredCopies(copies)
+            val folder = File(copies, UUID.randomUUID().toString())
+            val target = File(folder, name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: ("file_" + System.currentTimeMillis()))
             try {
                 val input = context.contentResolver.openInputStream(uri) ?: return null
-                input.use { source -> FileOutputStream(target).use { sink -> source.copyTo(sink) } }
+                input.use { source ->
+                    folder.mkdirs()
+                    FileOutputStream(target).use { sink -> source.copyTo(sink) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                folder.deleteRecursively()
                 return null
             }
             target.absolutePath
@@ -59,4 +77,15 @@
         mime?.let { info["mime"] = it }
         return info
     }
+
+    /**
+     * Deletes the subfolders of [copies] that are older than [COPY_LIFETIME_MS]. What cannot be
+     * deleted now is tried again at the next call.
+     */
+    private fun removeExpiredCopies(copies: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copies.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestKept) folder.deleteRecursively()
+        }
+    }
 }
